A model records when it was created but not when it was last changed. Once a user renames a model, edits its description or toggles whether it can be calibrated, nothing on the model shows that this happened or when. Screens that list media have no way to show or sort by recency. The model should record a modification time for these changes. Code that changes the coefficients should be able to record one too. Setup or loading before the creation time is known must not count as a change. A loader must be able to restore or clear the stored value.

Today the model holds fixed identity fields, a few mutable descriptive fields and a creation time that stays null until someone sets it. The setters for name, description and the calibratable flag assign straight to their fields and keep no other trace. So after any edit, the only time the model knows about is still the creation time, and nothing can tell an untouched model from one that has been changed.

What I want is a second timestamp that the model keeps itself up to date. Leaving this to every caller would spread the rule around the UI. The rename dialog, which probably ends in setName through RenameModelListener, is one such place. The configuration screens are others. Each of them would have to remember to stamp the time. The setters are the natural choke point, so the model should do it there.

The awkward part is that the same setters are almost certainly used while a model is being built or loaded from storage. A loader probably constructs the model and then calls setDescription, setCalibratable and setCreationTime in turn. If every setter call stamped the clock, every freshly loaded model would look as if it had just been modified. I need a rule for when a change counts. The model already has a natural marker for "this model exists": the creation time. Before it is set, the object is still being put together. So markModified records Calendar.getInstance() only when _creationTime is non-null, and does nothing otherwise.

That rule depends on the order in which a loader calls the setters. If a loader sets the creation time first and the description after, the rule alone does not save it. For that case I add setModifiedTime. It assigns the field directly, without any check, so a loader can restore a stored value after filling the other fields, or pass null to clear whatever setup left behind. The loading code still has to be checked for its order. The model itself does not change any stored format; whether the modification time gets persisted is a separate decision for the storage layer.

A setter should only count as a change when the value actually differs. Otherwise a dialog that writes back an unchanged name would still bump the time. For the boolean that is a plain inequality test. For the strings I need a null-safe comparison, since setDescription and setName accept whatever they are given, null included. I write a small private static sameText helper rather than reach for java.util.Objects. The model lives in an app whose minimum platform level I would rather not lean on for one comparison, and the helper is three lines. I place it beside isUnconfigured, the other static method in the class. When the value is the same, the setter leaves the field alone; the old and new strings are equal, so nothing a caller reads changes.

Coefficients are the gap the model cannot close by itself. getCoefficients hands out the mutable object, and changes go straight into it without the model seeing them. Rather than wrap that object or change its class, I make markModified public. Code that changes coefficients, such as calibration finishing, can then record the change. It follows the same creation-time rule, so coefficients filled in during loading do not count. Wiring the calibration flow to call it is separate work, and the class comment says plainly that it is the caller's job.

For reading, getModifiedTime returns the stored modification time, or the creation time when none has been recorded. A model that has not changed since it was created was last modified at creation. That fallback also lets a list sort by recency without special-casing untouched models. When the distinction matters, isModified says whether a change has actually been recorded; it is true exactly when the field is non-null. If the creation time is also null, getModifiedTime returns null, just as getCreationTime does today.

setId and setCreationTime deliberately do not mark anything. The id is most likely assigned by storage when the model is saved, so it is bookkeeping rather than a user edit. Setting the creation time is what turns on tracking, so it should not immediately stamp a modification as well. The constructors assign _name directly rather than through setName, so building a model never records anything either.

A concrete case: a model has creation time T and name "Sand". Today, setName("Clay") changes the name, getCreationTime still returns T, and nothing else records the change. With the new lines, the same call changes the name and sets the modification time to the current moment. isModified becomes true and getModifiedTime returns that moment. A later setName("Clay") compares equal through sameText and leaves the time where it was.

Second case: a model built with the four-argument constructor, so the creation time is null and the description is "". Calling setDescription("loam") stores the description, but markModified sees a null creation time and records nothing. Afterwards isModified is false and getModifiedTime returns null. Calling setCalibratable(false) on a fresh model is a no-op in both versions, because the flag already defaults to false.

Existing callers keep what they get. Every getter they use returns the same values as before, and isUnconfigured is untouched. The setters still end with the field holding the passed value; they may now also stamp the modification time. Nothing throws where it did not before, and no defaults change.

Tests should pin down several things. A change before the creation time is set records nothing. A real change afterwards makes isModified true, and getModifiedTime returns a non-null time no earlier than before the call. Setting an equal value, including null over null for the description, records nothing. getModifiedTime falls back to the creation time when nothing is recorded. setModifiedTime(null) clears a recorded change. markModified obeys the same creation-time rule. The class header comment is updated so that it describes the modification time alongside the creation time.

@@ -4,6 +4,11 @@
  * Each model gets its own coefficients object, which callers change through getCoefficients. The
  * four-argument constructor gives id 0 and an empty name, the description starts empty, and the
  * creation time stays null until it is set.
+ *
+ * Once the creation time is set, changing the name, description or calibratable flag records the
+ * current time as the modification time. The model does not see changes made to its coefficients,
+ * so callers that change them call markModified. Until a change is recorded, getModifiedTime
+ * reports the creation time.
  */
 package com.zennotec.gaea.model;
 
@@ -22,6 +27,7 @@
     private String _description = "";
     private boolean _calibratable;
     private Calendar _creationTime;
+    private Calendar _modifiedTime;
     private final GaeaModelCoefficients _coefficients;
 
     public static final UUID UNCONFIGURED_ID = Constants.UNCONFIGURED_ID;
@@ -47,6 +53,10 @@
         return model == null
                 || model.getGlobalId() == null
                 || UNCONFIGURED_ID.equals(model.getGlobalId());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public long getBaseSystemId() {
@@ -77,6 +87,11 @@
         return _id;
     }
 
+    public Calendar getModifiedTime() {
+        // A model that has not changed since it was created was last modified when it was created.
+        return _modifiedTime != null ? _modifiedTime : _creationTime;
+    }
+
     public String getName() {
         return _name;
     }
@@ -89,14 +104,29 @@
         return _calibratable;
     }
 
+    public boolean isModified() {
+        return _modifiedTime != null;
+    }
+
     public boolean isSystemModel() {
         // Any nonzero systemId, such as the ids 1 to 5 in ConductivityAndMoistureModels, marks a
         // system model.
         return _systemId != 0;
     }
 
+    public void markModified() {
+        // Before the creation time is set the model is still being built or loaded, so there is
+        // nothing to record yet.
+        if (_creationTime != null) {
+            _modifiedTime = Calendar.getInstance();
+        }
+    }
+
     public void setCalibratable(boolean calibratable) {
-        _calibratable = calibratable;
+        if (_calibratable != calibratable) {
+            _calibratable = calibratable;
+            markModified();
+        }
     }
 
     public void setCreationTime(Calendar creationTime) {
@@ -104,14 +134,26 @@
     }
 
     public void setDescription(String description) {
-        _description = description;
+        if (!sameText(_description, description)) {
+            _description = description;
+            markModified();
+        }
     }
 
     public void setId(long id) {
         _id = id;
     }
 
+    public void setModifiedTime(Calendar modifiedTime) {
+        // Lets a loader restore a stored modification time, or clear it with null, without the
+        // restore itself counting as a change.
+        _modifiedTime = modifiedTime;
+    }
+
     public void setName(String name) {
-        _name = name;
+        if (!sameText(_name, name)) {
+            _name = name;
+            markModified();
+        }
     }
 }
